The final order-failure handling is written out twice: once for the server error that is never retried, and once when the retries run out. Both copies report the failure, notify the pay callback, log and call orderFail in the same order. They can drift apart whenever one is edited. I want a single definition of that sequence, with the observable behaviour left exactly as it is.

Today onFail and the retry runnable each contain the same four-step block. The steps are SDKReporterUtils.payOrderFail with the error code, tip message, dev code, message and the wrapped extra map, then PayCallback.with(...).params(paymentInfo).fail(payError), then the SDKLogger.w warning, then orderFail(payError.getErrorMessage()). The comment in onFail even says that the retry-exhausted path repeats it. The copies are identical apart from indentation. So the duplication is pure repetition rather than two intended variants, and any change to the failure contract, such as a new argument to payOrderFail, has to be made twice.

I want to move the sequence into one private method that takes the PayError and call it from both places. I considered two alternatives. One is to have onFail route the non-retried code through retryOrder with some flag that forces the else branch. That would post the failure to the handler and change when and on which thread orderFail runs for that code, which callers may depend on. The other is to leave the duplication and tighten the comment. That does not remove the risk at all. A plain helper keeps the calls in the same order with the same arguments and on the same thread as today.

Threading is the edge case to keep in mind. In the non-retried branch the sequence currently runs directly on whatever thread delivered onFail. In the exhausted branch it runs inside the Runnable posted to the main-looper handler. Calling the helper at those same two points preserves both. The helper reads paymentInfo, so it must stay an instance method and not a static one. Its javadoc takes over the description of the call order. The onFail comment that says the path is repeated below becomes false and has to go. The Chinese comment explaining why that code is not retried stays, because it is still accurate.

Here are two concrete cases. Take onFail with a code that maps to the same PayErrorType code as Q1SER_100501211. Now and afterwards, payOrderFail is reported, the pay callback fails, the warning is logged and orderFail receives the throwable's message, all synchronously and with no retry posted. Take instead a failure while retryCount is 4. Now and afterwards, the runnable is posted with a delay of 4 × 1000 = 4000 ms, the check retryCount < MAX_RETRY_COUNT is false, and the same four steps run on the main thread.

A test should pin down that both paths still invoke payOrderFail, PayCallback.fail, the warning log and orderFail exactly once each, in that order. It should also check that orderFail receives payError.getErrorMessage(). For the non-retried code it should verify that orderFail has been called before onFail returns. For the exhausted path it should verify that startRetry was called with 1 through 4 before the failure arrives. Nothing outside the class changes, since the helper is private and the abstract methods and constructor keep their signatures.

@@ -79,20 +79,7 @@
                 payErrorType);
         // 该错误码不重试，直接回调失败
         if (TextUtils.equals(payErrorType.getCode(), PayErrorType.Q1SER_100501211.getCode())) {
-            // The final failure runs in this order: report the event, notify the pay fail
-            // callback, log, then call the subclass orderFail. The retry-exhausted path below
-            // repeats it.
-            SDKReporterUtils.payOrderFail(paymentInfo.platformConstants.getPlatformTag(),
-                    payError.getErrorCode(),
-                    payError.getZhTipMessage(),
-                    payError.getDevCode(),
-                    payError.getErrorMessage(),
-                    PayParamsHelper.wrapperPayExtraToMap(paymentInfo));
-            PayCallback.with(paymentInfo.getPlatformConstants())
-                    .params(paymentInfo)
-                    .fail(payError);
-            SDKLogger.w("SDK平台下单失败, 失败原因是 : " + payError.getErrorMessage());
-            orderFail(payError.getErrorMessage());
+            notifyOrderFail(payError);
             return;
         }
         retryOrder(payError);
@@ -110,20 +97,29 @@
                     startRetry(++retryCount);
                     SDKLogger.d("重试提交SDK平台订单, 重试次数 = " + retryCount + ", 失败原因是 ：" + payError.getErrorMessage());
                 } else {
-                    SDKReporterUtils.payOrderFail(paymentInfo.platformConstants.getPlatformTag(),
-                            payError.getErrorCode(),
-                            payError.getZhTipMessage(),
-                            payError.getDevCode(),
-                            payError.getErrorMessage(),
-                            PayParamsHelper.wrapperPayExtraToMap(paymentInfo));
-                    PayCallback.with(paymentInfo.getPlatformConstants())
-                            .params(paymentInfo)
-                            .fail(payError);
-                    SDKLogger.w("SDK平台下单失败, 失败原因是 : " + payError.getErrorMessage());
-                    orderFail(payError.getErrorMessage());
+                    notifyOrderFail(payError);
                 }
             }
         }, RECONNECT_TIMER_START_MILLISECONDS * retryCount);
+    }
+
+    /**
+     * Final failure path, shared by the server error that is not retried and by the
+     * retry-exhausted case. It runs in this order: report the event, notify the pay fail
+     * callback, log, then call the subclass orderFail. It runs on the caller's thread.
+     */
+    private void notifyOrderFail(PayError payError) {
+        SDKReporterUtils.payOrderFail(paymentInfo.platformConstants.getPlatformTag(),
+                payError.getErrorCode(),
+                payError.getZhTipMessage(),
+                payError.getDevCode(),
+                payError.getErrorMessage(),
+                PayParamsHelper.wrapperPayExtraToMap(paymentInfo));
+        PayCallback.with(paymentInfo.getPlatformConstants())
+                .params(paymentInfo)
+                .fail(payError);
+        SDKLogger.w("SDK平台下单失败, 失败原因是 : " + payError.getErrorMessage());
+        orderFail(payError.getErrorMessage());
     }
 
     /**
